The clock checks can print a verdict that no single comparison supports. Each one goes back to the clock between its "less than" and "equal" tests, so a clock that steps back between them is reported as "Ok, time still moving forward". Each check should judge one later reading against the first, with the message texts unchanged, even if "Time stood still!" then appears a little more often. It should also be possible to watch the clock for a chosen number of milliseconds and get one verdict that catches any backward step seen. Tests need to be able to supply the readings.

The three clock checks, checkClockDrift, verifyClockMonotonic and compareClockTicks, have the same body. Each stores System.currentTimeMillis() in n, calls it again for the "less than" test, and calls it a third time for the equality test when the first test fails. The final branch is therefore reached by elimination across two different readings, although its message reads as a statement about one.

That elimination is where the fault lies. "Ok, time still moving forward" should mean that a later reading was greater than n. What the code establishes is only that the second reading was not below n and that the third was not equal to n. A third reading below n satisfies both conditions, so the one event these checks exist to notice can come out as the reassuring message.

Take readings of 90, 90 and 89. Under the present lines n is 90, the test 90 < 90 is false, the test 89 == 90 is false, and the output is "Ok, time still moving forward" just after the clock went backwards. With one later reading, the check takes 90 and 90 and prints "Time stood still!". It never sees the 89, but what it says is true of the two values it holds.

The opposite mix is wrong as well. With readings of 90, 91 and 90, the present code passes over the first test and then finds 90 == 90, so it prints "Time stood still!" although it has already read 91. Judging only the pair 90 and 91 gives "Ok, time still moving forward". In both examples the cure is the same: read once more, keep that value, and apply every test to it.

One shift in ordinary output follows. For readings of 90, 90 and 91, which is just a tick landing between the two tests, today's answer is "Ok, time still moving forward" and the new answer is "Time stood still!". The standing-still message will probably turn up slightly more often, because there is one chance fewer for the millisecond to roll over. That is the correct verdict for the pair, and the three message texts stay exactly as they are.

I could store the second reading in a local variable in each of the three methods and stop there. That fixes the logic but leaves three copies of the same branch ladder, and a longer watch would need a fourth. A single private printVerdict that takes the earlier and the later value holds the comparison once, and each check shrinks to two lines. The method names and signatures stay, so existing calls keep compiling.

Consistent pairs still leave a practical limit. Two back-to-back millisecond readings are usually equal, so a single check says little about how the clock behaves over time. A clock adjustment is a rare moment, and a check lasting well under a millisecond will hardly ever coincide with one. That is the reason for watchClock, which takes a number of milliseconds and keeps reading until that time has passed.

Comparing only the first and last readings of such a watch would not be enough. Suppose the readings are 100, 105, 102 and 110. The ends say 100 to 110, which looks like steady progress, yet the clock went back by 3 in the middle. So each reading is compared with the one just before it, and the first drop, here 105 to 102, goes to printVerdict and ends the watch with "Time travelling, woo hoo!". Nothing read afterwards could change that answer, so there is no point in waiting out the rest of the time.

If no reading drops, the first and the last are compared, which yields either the standing-still or the moving-forward message. The travelling message cannot come from that final call, since the sequence never decreased. Every watch that runs to its end therefore prints exactly one line, as the short checks do.

The length of the watch must not depend on the clock under suspicion. If the wall clock jumped back an hour while also serving as the timer, the loop could run an hour too long, and a forward jump would cut it short. System.nanoTime is meant for elapsed time, so the limit is converted to nanoseconds and compared with the difference from the start. Using the difference rather than an absolute deadline also keeps the comparison sound if the nanosecond counter wraps.

Between readings the loop sleeps for one millisecond, because spinning would keep a core busy to collect mostly identical values. This makes InterruptedException possible. I let it propagate rather than wrap it: the method is new, so no existing caller is affected, and an interrupted watch has no complete verdict to print. A duration of zero or below still takes one pair of readings with one sleep between them, because the condition is tested at the end of the loop.

None of this can be tested reliably against the real clock, since a test cannot make it step back on request. I therefore have the checks read from a LongSupplier held in a final field. A package-private constructor accepts it, and a public no-argument constructor supplies System::currentTimeMillis. Declaring the second constructor explicitly matters, because the implicit one disappears as soon as another is declared. The Date methods stay on the system clock, and the constructor comment says so, to keep anyone from expecting a scripted clock to drive them.

Two comments need care. The one on checkClockDrift describes three separate reads and becomes false, so it has to describe the pair. The opening comment speaks of one stored reading compared with later ones and says that no state is kept; with a clock field in place it should say that the clock is the only field and that no reading is kept between calls. The remark on verifyClockMonotonic, that a backward adjustment between reads prints "Time travelling", holds better than before, since there is now only one gap between reads.

Tests should feed scripted readings and capture standard output. For each short check, 90 then 89, 90 then 90, and 90 then 91 should give the three messages in turn, and the supplier should have been asked exactly twice. For the watch, 100, 105, 102 with a generous duration should print only the travelling message and stop at the third reading, while a duration of zero with 100 and 101 should print the moving-forward message. Counting the readings matters most, since an extra read is precisely what makes today's verdicts unreliable.

@@ -1,14 +1,34 @@
 /*
- * Diagnostic helpers for the wall clock and for exception wrapping. The clock checks compare one
- * stored reading with later ones and print a verdict. The failure methods always throw a
+ * Diagnostic helpers for the wall clock and for exception wrapping. Each clock check compares
+ * readings in pairs and prints a single verdict. The failure methods always throw a
  * RuntimeException around a checked Exception. The remaining members return new Date objects,
- * print "Hello" or count to ten, and no state is kept between calls.
+ * print "Hello" or count to ten. The clock is the only field, and no reading is kept between
+ * calls.
  */
 package com.bradeno.voice.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class TimeDiagnostics {
+
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks read the system wall clock.
+     */
+    public TimeDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks take their readings, in milliseconds, from the given clock. The Date
+     * methods still use the system clock.
+     */
+    TimeDiagnostics(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Always throws; the catch wraps Exception("Failed") so callers get an unchecked exception
@@ -80,15 +100,45 @@
     }
 
     /**
-     * Makes three separate clock reads: n, one for the < test and one for the == test. With n =
-     * 90, reads of 90 then 91 skip both branches and print "Ok, time still moving forward".
+     * Makes two clock reads, n and one later, and prints the verdict on that pair. With n = 90, a
+     * later read of 90 prints "Time stood still!" and 91 prints "Ok, time still moving forward".
      */
     void checkClockDrift() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        long n = clock.getAsLong();
+        printVerdict(n, clock.getAsLong());
+    }
+
+    /**
+     * currentTimeMillis is the wall clock, not a monotonic source, so a backward clock adjustment
+     * between reads prints "Time travelling".
+     */
+    void verifyClockMonotonic() {
+        long n = clock.getAsLong();
+        printVerdict(n, clock.getAsLong());
+    }
+
+    public static void displayHello(
+            String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date readCurrentDate() {
+        return new Date();
+    }
+
+    void compareClockTicks() {
+        long n = clock.getAsLong();
+        printVerdict(n, clock.getAsLong());
+    }
+
+    /**
+     * Prints exactly one verdict on two readings, where before was taken first.
+     */
+    private static void printVerdict(long before, long after) {
+        if (after < before) {
             System.out.println(
                     "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (after == before) {
             System.out.println(
                     "Time stood still!");
         } else {
@@ -98,47 +148,6 @@
     }
 
     /**
-     * currentTimeMillis is the wall clock, not a monotonic source, so a backward clock adjustment
-     * between reads prints "Time travelling".
-     */
-    void verifyClockMonotonic() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-    }
-
-    public static void displayHello(
-            String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date readCurrentDate() {
-        return new Date();
-    }
-
-    void compareClockTicks() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Never completes normally; the "Failed" Exception always reaches the caller wrapped in a
      * RuntimeException.
      */
@@ -166,6 +175,29 @@
         }
     }
 
+    /**
+     * Watches the clock for the given number of milliseconds and prints one verdict. The first
+     * reading lower than the one before it ends the watch as "Time travelling"; otherwise the
+     * first and last readings are compared. System.nanoTime times the watch, so a wall clock
+     * adjustment does not stretch or shorten it.
+     */
+    void watchClock(long millis) throws InterruptedException {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long first = clock.getAsLong();
+        long previous = first;
+        do {
+            Thread.sleep(1);
+            long reading = clock.getAsLong();
+            if (reading < previous) {
+                printVerdict(previous, reading);
+                return;
+            }
+            previous = reading;
+        } while (System.nanoTime() - start < limit);
+        printVerdict(first, previous);
+    }
+
     Date makeDateSnapshot() {
         return new Date();
     }
